Holding two keys at once leaves the game with the wrong input once one of them is let go. If the player holds up, taps down and releases down, the ship stops even though up is still held. With digit keys it is worse: releasing any digit drops the digit direction even when another digit is still held, so rolling between keypad directions makes the ship stall. Keys held when the game is hidden can also stay stuck, because their releases never arrive. Input should always reflect what is physically held.

Right now keyPressed keeps one mask, keysDown, and for the four direction bits it makes the newest press win by clearing the opposite bit. Pressing down (8) clears up (4), pressing left (1) clears right (2), and so on. That keeps keysDown from holding both opposites, which is what the game wants. The trouble is that the cleared key is forgotten completely. keyReleased only clears the released key's mask, so when the newer direction is released nothing brings back the one the thumb is still on.

Here is an example. Up is held, so keysDown is 4. Down is pressed, so keysDown becomes 8. Down is released and keysDown becomes 0, yet up has not been released and will not send another keyPressed. The player has to lift and press up again. I want a second mask of what is physically held, whatever has been cancelled. I'll call it keysHeld. keyPressed ORs the mask in, and keyReleased clears it and restores the opposite direction into keysDown if that one is still in keysHeld. With the same sequence, keysHeld goes 4, then 12, then 4 on the release of down, and keysDown goes 4, 8, then back to 4.

Digits have the same flaw in a different shape. A digit press sets digitMapIndex from digitMapA or digitMapB and sets digitIndex. keyReleased for any digit sets both to -1 unconditionally, and its comment says so outright. Take map A: 2 maps to 0 and 6 maps to 2. Press 2, then press 6, and the direction is 2. Release 6 and the direction becomes -1 even though 2 is held. Or release 2 first, and the direction also becomes -1 even though 6, the digit actually in effect, is still down.

For digits I need to know two things: which digit currently drives digitMapIndex, and which still-held digit came most recently before it. digitIndex cannot serve as the first, because a non-digit press sets it to -1 while leaving digitMapIndex alone. So I'll add activeDigit. For ordering I'll stamp each digit press with a rising serial in a ten-entry array. On release, the direction is only touched if the released digit is activeDigit, or if activeDigit is -1 so nothing is in effect. In that case I scan the digit bits still set in keysDown and pick the one with the largest stamp. If none is held, everything goes to -1, as it does today. In the first example, releasing 6 now gives back digit 2 and direction 0. In the second, releasing 2 leaves direction 2 in place.

I considered a simpler fallback, such as the lowest or highest held digit. But on a keypad the thumb rolls from key to key, and the natural expectation is that the previous key takes over again. The stamp array costs ten ints. The serial is an int and would need two billion digit presses to wrap, which I am not going to worry about. I also considered keeping a real stack of held digits, but the bit scan over keysDown already tells me what is held, so the stamps are enough.

Looking up a digit's direction now happens in two places, the press and the fallback. So I'll pull the useAltDigitMap choice into one small helper, which keeps the two paths from drifting apart. Likewise, press and release both need the opposite of a direction mask. A small switch returning 2, 1, 8 and 4 for 1, 2, 4 and 8, and 0 for anything else, replaces the four separate if blocks in keyPressed. It also lets the release path reuse it. Soft keys, select, pound and star get 0, so they are never cancelled or restored. Unknown keys already map to 0 in keyToMask, so they change neither mask.

resetKeys has to clear keysHeld and activeDigit along with keysDown and digitMapIndex. Otherwise a direction held before a reset could be resurrected by some later release of its opposite. Menus call resetKeys, and so does the world setup, so this matters in practice. I am leaving digitIndex out of resetKeys as it is today. It is only consumed by pollKeys when a digit bit is newly pressed, and keyPressed always sets it then.

The hidden case fits the same theme. hideNotify fires on things like an incoming call, and key releases delivered while the canvas is hidden are lost. With two masks now carrying held state, a stale bit in keysHeld would be worse than today, because it would come back on an unrelated release. Calling resetKeys in hideNotify before pausing drops everything. After that, a real release of a key that is still down just clears bits that are already clear. The game may show a menu on pause, and that menu calls resetKeys itself, so doing it first should probably be harmless.

The forced release in run(), which calls keyReleased with -6 and -7 after repeatTimer runs out, goes through the new release path. It now clears those soft-key bits from keysHeld as well. Since the opposite of 512 or 1024 is 0, nothing is restored. So the soft keys still end up released even while held, as the comment there says.

One consequence to keep in mind concerns pollKeys. It computes keysPressed as keysNow & ~keysPrevious. If a poll ran while up was cancelled, then restoring up registers as a fresh press in keysPressed, and possibly as a repeat if it comes within 300 ms. That matches what would happen if the player lifted and re-pressed up, which is what they would have had to do before. So I think it is acceptable.

There are cases I deliberately leave out. If two physical keys map to the same direction bit, for example -1 and another key whose game action is UP, releasing one still clears the bit while the other is held. Fixing that needs per-key tracking, not per-bit, and that is a separate change. Digits do not take part in the direction cancelling either; they only feed digitMapIndex.

A test should pin down several things: the up, down, release-down sequence ending with keysDown at 4; the opposite order for left and right; digits 2 then 6 with 6 released giving digitMapIndex 0 and digitIndex 2; the same with 2 released first, keeping direction 2; three digits released in mixed order falling back by press order; resetKeys followed by a release not restoring anything; and hideNotify clearing held directions.

@@ -74,6 +74,24 @@
 	 * Flag reflecting whether key was repeated.
 	 */
 	static boolean repeatKey = false;
+	/**
+	 * Mask of the non-digit keys physically held, including directions that
+	 * keysDown has dropped because their opposite was pressed later.
+	 */
+	static int keysHeld = 0;
+	/**
+	 * Digit key whose direction is currently in digitMapIndex, or -1.
+	 */
+	static int activeDigit = -1;
+	/**
+	 * Press order of each digit key, used to fall back to the most recently
+	 * pressed digit that is still held.
+	 */
+	static int[] digitPressOrder = new int[10];
+	/**
+	 * Counter stamped into digitPressOrder on each digit press.
+	 */
+	static int digitPressSerial = 0;
 
 	/**
 	 * Directions for the digit keys; the second table is used when
@@ -264,7 +282,9 @@
 	static void resetKeys()
 	{
 		keysDown = 0;
+		keysHeld = 0;
 		digitMapIndex = -1;
+		activeDigit = -1;
 	}
 
 	/**
@@ -313,6 +333,34 @@
 	}
 
 	/**
+	 * Returns the mask of the direction opposite to the given one, or 0 if the
+	 * mask is not a single direction.
+	 */
+	private static int oppositeDirection(int m)
+	{
+		switch (m)
+		{
+			case 1:
+				return 2;
+			case 2:
+				return 1;
+			case 4:
+				return 8;
+			case 8:
+				return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the direction mapped from digit d in the table chosen by useAltDigitMap.
+	 */
+	private static int digitDirection(int d)
+	{
+		return useAltDigitMap ? digitMapB[d] : digitMapA[d];
+	}
+
+	/**
 	 * Called when a key is pressed.
 	 */
 	protected final void keyPressed(int key)
@@ -324,24 +372,15 @@
 
 			final int m = keyToMask(key);
 			keysDown |= m;
+			keysHeld |= m;
 
 			// opposite directions cancel each other
-			if (m == 8)
-			{
-				// Pressing a direction clears its opposite, so keysDown never holds both.
-				keysDown &= ~4;
-			}
-			if (m == 4)
-			{
-				keysDown &= ~8;
-			}
-			if (m == 1)
-			{
-				keysDown &= ~2;
-			}
-			if (m == 2)
-			{
-				keysDown &= ~1;
+			final int opposite = oppositeDirection(m);
+			if (opposite != 0)
+			{
+				// Pressing a direction clears its opposite, so keysDown never holds both; the
+				// opposite stays in keysHeld and comes back when this one is released.
+				keysDown &= ~opposite;
 			}
 			// soft or select key: restart the release countdown once it has run out
 			if ((m == 512 || m == 2048) && repeatTimer == 0)
@@ -356,15 +395,10 @@
 			// Digit keys also map to a direction through the table chosen by useAltDigitMap.
 			keysDown |= 4096 << (key - '0');
 
-			if (useAltDigitMap)
-			{
-				digitMapIndex = digitMapB[key - '0'];
-			}
-			else
-			{
-				digitMapIndex = digitMapA[key - '0'];
-			}
+			digitMapIndex = digitDirection(key - '0');
 			digitIndex = key - '0';
+			activeDigit = key - '0';
+			digitPressOrder[key - '0'] = ++digitPressSerial;
 		}
 	}
 
@@ -376,15 +410,38 @@
 
 		if (key < '0' || key > '9')
 		{
-			keysDown &= ~keyToMask(key);
+			final int m = keyToMask(key);
+			keysDown &= ~m;
+			keysHeld &= ~m;
+
+			// bring back the opposite direction if it is still held
+			final int opposite = oppositeDirection(m);
+			if (opposite != 0 && (keysHeld & opposite) != 0)
+			{
+				keysDown |= opposite;
+			}
 		}
 		else
 		{
-			keysDown &= ~(4096 << (key - '0'));
-			// Releasing any digit clears the direction and the digit, even if another digit is
-			// still held.
-			digitMapIndex = -1;
-			digitIndex = -1;
+			final int d = key - '0';
+			keysDown &= ~(4096 << d);
+			// Releasing a digit that no longer drives the direction leaves it alone; releasing
+			// the one that does falls back to the most recently pressed digit still held.
+			if (d == activeDigit || activeDigit == -1)
+			{
+				int next = -1;
+				for (int i = 0; i < 10; i++)
+				{
+					if ((keysDown & (4096 << i)) != 0
+							&& (next == -1 || digitPressOrder[i] > digitPressOrder[next]))
+					{
+						next = i;
+					}
+				}
+				activeDigit = next;
+				digitIndex = next;
+				digitMapIndex = next == -1 ? -1 : digitDirection(next);
+			}
 		}
 	}
 
@@ -401,6 +458,8 @@
 	 */
 	protected final void hideNotify()
 	{
+		// Releases sent while hidden are lost, so forget every held key.
+		resetKeys();
 		CODII.pauseGame();
 	}
 
